On layouts with a side panel, the city favorites screen can come back out of step with itself. When the view is recreated without saved state, the panel is hidden even if hotel details are still open in it. When there is saved state, the panel and the restart search controls stay at whatever the layout declares. The panel should be visible after every view creation exactly when details are open, and the restart controls should stay hidden until there is content. What each screen state shows should also be readable in one place, instead of scattered view lookups.

The starting visibility of this screen depends on one question in onViewCreated: is savedInstanceState null. If it is, sideContainer and the restart controls are hidden. If it is not, nothing is done. Neither branch asks what the panel actually holds, and that is the cause of the mismatch.

The null case is not only a fresh screen. A fragment that stays alive while its view is destroyed, for example on the back stack, usually gets a null savedInstanceState when its view is built again. Its child fragment manager survives that, so a detail fragment placed by attachTo is still attached to sideContainer. The hotelsAdapter is a field of the fragment too, so its selection probably survives as well. The user then sees a list with a chosen hotel and no details next to it.

The non-null case fails differently. Android does not store a view's visibility with its saved state, so a rebuilt layout starts from whatever the XML declares. If the XML declares the panel visible, an empty card shows up; if it declares the panel gone, restored details stay out of sight. The restart controls have the same gap: until a Content model arrives, searchParams is null in a new fragment, so a click would send RestartSearchClicked with null.

Two inputs make this concrete. First, details are open, the view is rebuilt, and savedInstanceState is null. Today the panel's isVisible becomes false although findFragmentById(R.id.sideContainer) returns the detail fragment. With the new rule that lookup is non-null, so isVisible becomes true. Second, no details are open and savedInstanceState is a Bundle. Today the block is skipped and a panel declared visible stays visible. With the new rule the lookup returns null and the panel is hidden.

The child fragment manager is the right source of truth. I could keep a boolean in the fragment, or write one into the saved state, but either would be a second record of something the manager already knows, and it would have to be kept right through replace, remove and process recreation. Asking the manager needs no stored field and leaves Snapshot alone.

Timing matters for that question. attachTo uses commit, which is asynchronous, and removeFragment probably is too. If I asked after super.onViewCreated and the base class had already let the presenter bind Empty, a removal could still be pending, the fragment would still be found, and I would show a panel that is about to be empty. So I set the starting visibility before calling super. Anything the presenter binds later then wins, which also means a Content model bound that early no longer has its restart controls hidden again straight afterwards.

That order does rest on one assumption. restoreChildSnapshots runs after super, and I take it to hand state back to children that already exist rather than to attach new ones. Its name and the comment beside it suggest so, but it is worth checking. If it did attach fragments, the panel question would have to come after it.

The second half of the need is the shape of the view code. Every method that touches a view goes back to requireView().findViewById with a type and an id, and some of these calls use a safe call while others do not. To learn what Empty looks like compared with Content, one has to compare two runs of such statements. Repairing only the condition in onViewCreated would leave the next visibility rule just as scattered, so I gather the lookups and the per-state visibility in one small private class, ScreenViews.

ScreenViews is built once for each created view and carries nullability in its types. cityName, placeholderGroup, progress and hotels are required; restartSearch, restartSearchText and sideContainer are optional. This has two small consequences. A layout that lacks cityName, placeholderGroup or progress now fails when the view is created instead of at the first bind that touches it. A layout without restartSearchText no longer fails when Content is bound, where the text is set today without a safe call although the same view is treated as optional elsewhere.

The lifetime of the holder needs care, since a fragment can outlive its view. I create it before super.onViewCreated so that an early bind finds it, and I drop it after super.onDestroyView so that anything the base class does while tearing down can still use it. Between views, requireScreenViews throws an IllegalStateException, as requireView does today, with a message that says what went wrong. The adapter is still detached from the RecyclerView and the navigator still cleared before super.

The state methods keep what binding shows today. showInitial sets the city name and hides the restart controls and touches nothing else. showEmpty shows the placeholder and hides progress, list and restart controls, after which bindEmpty still calls clearDetails. showContent hides the placeholder and progress, shows the list and restart controls, and sets the restart label, which the fragment still resolves with getString. The Content branch still stores searchParams and feeds the adapter first.

For the clicks, restartSearch and restartSearchText currently have a MonkeySafeClickListener each. I keep one instance per view rather than sharing one, because that class presumably throttles repeated taps and a shared instance could change how quick taps on the two views interact. Both still end up in handleRestartSearchClick, which reads searchParams at the moment of the click.

showHotelDetails and clearDetails keep their rule for layouts without the container: they return without attaching, removing or clearing the selection. hasSidePanel says that directly instead of wrapping each body in a let. At view creation on such a layout, setSidePanelVisible simply has nothing to act on.

A test should pin down the rebuilt view first: attach details, destroy and recreate the view without saved state, and expect sideContainer to be visible; then do the same with nothing attached and expect it hidden. Recreating with a saved Bundle should give the same two answers. It should also check that the restart controls are hidden until a Content model is bound and visible afterwards, that Empty closes open details and hides the panel, and that a layout without sideContainer ignores both detail calls.

@@ -5,7 +5,8 @@
  * from create or a restored snapshot, is kept across configuration changes, and supplies both the
  * presenter and a router that uses this fragment as its tablet navigator while the view exists.
  * Hotel details appear as a child fragment in a side container; on layouts without that container,
- * the detail calls do nothing.
+ * the detail calls do nothing. Each time the view is created, the container is shown only if a
+ * detail fragment is still attached to it.
  */
 package com.calbelor.feature.favorites.city
 
@@ -77,6 +78,10 @@
      */
     private val viewActions = PublishRelay.create<Any>()
     private val hotelsAdapter = SimpleHotelListAdapter()
+    /**
+     * Views of the currently created layout. Null whenever the fragment has no view.
+     */
+    private var screenViews: ScreenViews? = null
 
     override fun viewActionsObservable(): Observable<Any> {
         return Observable.merge(viewActions, hotelsAdapter.observeUiActions())
@@ -85,41 +90,19 @@
     override fun getLayoutId(): Int = R.layout.hl_fragment_favorites_city
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The starting visibility is set before super, so that anything bound from there on wins
+        // over it. Details that outlived the previous view keep their panel open.
+        val views = ScreenViews(view)
+        screenViews = views
+        views.setRestartSearchVisible(false)
+        views.setSidePanelVisible(hasAttachedDetails())
         super.onViewCreated(view, savedInstanceState)
-        // Reapplies the stored child state each time the view is created, before the navigator and
-        // views are set up.
+        // Reapplies the stored child state each time the view is created, before the navigator,
+        // the click listeners and the list are set up.
         restoreChildSnapshots(this, childSnapshots)
         component.router().setTabletNavigator(this)
-        // On a first creation the side panel and restart controls start hidden. When
-        // savedInstanceState exists, this step is skipped.
-        if (savedInstanceState == null) {
-            requireView().findViewById<CardView>(R.id.sideContainer)?.isVisible = false
-            setRestartSearchVisible(false)
-        }
-        // The container and its label get the same handler, so a tap on either one sends
-        // RestartSearchClicked.
-        requireView().findViewById<LinearLayout>(R.id.restartSearch)?.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    handleRestartSearchClick()
-                }
-            }
-        )
-        requireView().findViewById<TextView>(R.id.restartSearchText)?.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    handleRestartSearchClick()
-                }
-            }
-        )
-        // With itemAnimator set to null, rebinding the list updates rows without change
-        // animations.
-        requireView().findViewById<RecyclerView>(R.id.hotels).apply {
-            layoutManager = HotelLinearLayoutManager(context)
-            addItemDecoration(HotelListItemDecoration(context.resources))
-            itemAnimator = null
-            adapter = hotelsAdapter
-        }
+        views.setOnRestartSearchClick { handleRestartSearchClick() }
+        views.setUpHotels(hotelsAdapter)
     }
 
     private fun handleRestartSearchClick() {
@@ -129,9 +112,11 @@
     override fun onDestroyView() {
         // Detaching the adapter and clearing the navigator stops the RecyclerView and the router
         // from holding on to this view and fragment after the view is gone.
-        requireView().findViewById<RecyclerView>(R.id.hotels).adapter = null
+        requireScreenViews().releaseHotels()
         component.router().setTabletNavigator(null)
         super.onDestroyView()
+        // Dropped last, so that the views stay usable while the base class tears down.
+        screenViews = null
     }
 
     override fun createPresenter(): CityFavoritesPresenter {
@@ -168,17 +153,13 @@
     private fun bindInitial(city: City) {
         // Only the city name and the restart controls change here; the placeholder, progress and
         // list keep their current visibility.
-        requireView().findViewById<TextView>(R.id.cityName).text = city.name
-        setRestartSearchVisible(false)
+        requireScreenViews().showInitial(city)
     }
 
     private fun bindEmpty() {
         // Switches to the placeholder state: progress, restart controls and list are hidden, and
         // any open details are closed.
-        requireView().findViewById<Group>(R.id.placeholderGroup).isVisible = true
-        requireView().findViewById<MaterialProgressBar>(R.id.progress).isVisible = false
-        setRestartSearchVisible(false)
-        requireView().findViewById<RecyclerView>(R.id.hotels).isVisible = false
+        requireScreenViews().showEmpty()
         clearDetails()
     }
 
@@ -190,31 +171,26 @@
         // sends the params from this bind.
         hotelsAdapter.bindTo(items)
         this.searchParams = searchParams
-        requireView().findViewById<Group>(R.id.placeholderGroup).isVisible = false
-        requireView().findViewById<TextView>(R.id.restartSearchText).text =
-            getString(R.string.hl_btn_restart_search)
-        setRestartSearchVisible(true)
-        requireView().findViewById<MaterialProgressBar>(R.id.progress).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.hotels).isVisible = true
+        requireScreenViews().showContent(getString(R.string.hl_btn_restart_search))
     }
 
     override fun showHotelDetails(fragment: Fragment) {
-        // On layouts without sideContainer, ?.let skips the whole block, so no child fragment is
-        // attached.
-        requireView().findViewById<CardView>(R.id.sideContainer)?.let {
-            attachTo(fragment, R.id.sideContainer)
-            it.isVisible = true
-        }
+        // On layouts without sideContainer there is nowhere to put the details, so no child
+        // fragment is attached.
+        val views = requireScreenViews()
+        if (!views.hasSidePanel) return
+        attachTo(fragment, R.id.sideContainer)
+        views.setSidePanelVisible(true)
     }
 
     override fun clearDetails() {
         // Also skipped without sideContainer. Otherwise it removes the detail fragment, drops the
         // adapter's selection and hides the panel.
-        requireView().findViewById<CardView>(R.id.sideContainer)?.let {
-            removeFragment(R.id.sideContainer)
-            hotelsAdapter.clearSelection()
-            it.isVisible = false
-        }
+        val views = requireScreenViews()
+        if (!views.hasSidePanel) return
+        removeFragment(R.id.sideContainer)
+        hotelsAdapter.clearSelection()
+        views.setSidePanelVisible(false)
     }
 
     private fun attachTo(fragment: Fragment, @IdRes containerId: Int) {
@@ -226,11 +202,14 @@
             .commit()
     }
 
-    private fun setRestartSearchVisible(visible: Boolean) {
-        // Both views are always toggled together, and the ?. calls skip either one if the layout
-        // lacks it.
-        requireView().findViewById<LinearLayout>(R.id.restartSearch)?.isVisible = visible
-        requireView().findViewById<TextView>(R.id.restartSearchText)?.isVisible = visible
+    private fun hasAttachedDetails(): Boolean {
+        // The child fragment manager outlives the view and is restored with the fragment, so it
+        // knows about open details even when the layout has just been inflated.
+        return childFragmentManager.findFragmentById(R.id.sideContainer) != null
+    }
+
+    private fun requireScreenViews(): ScreenViews {
+        return checkNotNull(screenViews) { "City favorites views are used without a created view" }
     }
 
     override fun takeSnapshot(): Snapshot {
@@ -255,6 +234,85 @@
         val component: CityFavoritesComponent,
         val childSnapshots: Map<String, Any>
     )
+
+    /**
+     * The views of one created layout, looked up once, together with what each screen state shows.
+     * Nullable views are missing from some layouts, and every operation on them is then skipped.
+     */
+    private class ScreenViews(root: View) {
+
+        private val cityName: TextView = root.findViewById<TextView>(R.id.cityName)
+        private val placeholderGroup: Group = root.findViewById<Group>(R.id.placeholderGroup)
+        private val progress: MaterialProgressBar =
+            root.findViewById<MaterialProgressBar>(R.id.progress)
+        private val hotels: RecyclerView = root.findViewById<RecyclerView>(R.id.hotels)
+        private val restartSearch: LinearLayout? =
+            root.findViewById<LinearLayout>(R.id.restartSearch)
+        private val restartSearchText: TextView? =
+            root.findViewById<TextView>(R.id.restartSearchText)
+        private val sideContainer: CardView? = root.findViewById<CardView>(R.id.sideContainer)
+
+        val hasSidePanel: Boolean
+            get() = sideContainer != null
+
+        fun setUpHotels(hotelsAdapter: SimpleHotelListAdapter) {
+            // With itemAnimator set to null, rebinding the list updates rows without change
+            // animations.
+            hotels.apply {
+                layoutManager = HotelLinearLayoutManager(context)
+                addItemDecoration(HotelListItemDecoration(context.resources))
+                itemAnimator = null
+                adapter = hotelsAdapter
+            }
+        }
+
+        fun releaseHotels() {
+            hotels.adapter = null
+        }
+
+        fun setOnRestartSearchClick(action: () -> Unit) {
+            // The container and its label run the same action, each through its own listener.
+            listOfNotNull<View>(restartSearch, restartSearchText).forEach { control ->
+                control.setOnClickListener(
+                    object : MonkeySafeClickListener() {
+                        override fun onSafeClick(v: View) {
+                            action()
+                        }
+                    }
+                )
+            }
+        }
+
+        fun showInitial(city: City) {
+            cityName.text = city.name
+            setRestartSearchVisible(false)
+        }
+
+        fun showEmpty() {
+            placeholderGroup.isVisible = true
+            progress.isVisible = false
+            hotels.isVisible = false
+            setRestartSearchVisible(false)
+        }
+
+        fun showContent(restartSearchLabel: String) {
+            placeholderGroup.isVisible = false
+            progress.isVisible = false
+            hotels.isVisible = true
+            restartSearchText?.text = restartSearchLabel
+            setRestartSearchVisible(true)
+        }
+
+        fun setRestartSearchVisible(visible: Boolean) {
+            // Both views are always toggled together.
+            restartSearch?.isVisible = visible
+            restartSearchText?.isVisible = visible
+        }
+
+        fun setSidePanelVisible(visible: Boolean) {
+            sideContainer?.isVisible = visible
+        }
+    }
 
     companion object {
         /**
